The talent list presenter lets any list reply reach the view, however old it is. If a load-more for the next page is still in flight when the user pulls to refresh, that older page can arrive after the fresh first page and be delivered as load-more data for a list that has already been reloaded. Two quick refreshes have the same problem. Once a refresh has started, replies to list requests begun before it should be ignored. The refresh and load-more paths are also two near-identical copies that should share one request path.

Today getRefreshData and getLoadMoreData each build their own HashMap with user_id from preferences under "uid", plus page and pagesize. Each hands ApiServer.Builder.getService().TalentList(params) to addDisposable together with an anonymous BaseObserver. The two observers differ only in which view callbacks they call. Refresh uses onRefreshDataSuccess and onRefreshDataError, and load-more uses onLoadMoreDataSuccess and onLoadMoreDataError. Both send showError for any message other than the exact "暂无更多数据" text. Nothing ties a reply to the moment its request was made, so every reply is delivered, in whatever order the network returns them.

That matters because the view treats the two success callbacks differently. The fragment implements OnRefreshLoadMoreListener and TalentListView, so onRefreshDataSuccess probably replaces the list and onLoadMoreDataSuccess probably appends to it. Say a load-more for page "2" is sent, and before it answers the user pulls to refresh, sending page "1". If the page "1" reply arrives first, the list is reset. Then the old page "2" reply arrives and goes to onLoadMoreDataSuccess, which appends a page that belongs to the list as it was before the refresh. The caller owns the page counter, so it probably also advances or resets that counter in response, and the counter drifts out of step with what is shown.

Two refreshes in a row have a related problem. Both replies reach onRefreshDataSuccess, and the one that arrives last wins. If the first request is the slower one, the view ends up showing the result of a request that has already been superseded.

I want a rule that says which replies are still current. A refresh supersedes everything before it. A load-more belongs to whatever list was current when it started. So I keep an int generation on the presenter that only getRefreshData increments. Every list request records the generation it started under in a final local that the anonymous observer captures, the same way doGz already captures follower_id. When a reply arrives, it is delivered only if that recorded value still equals the field.

Walking through the examples with the new rule: the field starts at 0. The page "2" load-more records 0. The refresh bumps the field to 1 and records 1. The refresh reply matches and goes to onRefreshDataSuccess. The late page "2" reply carries 0 against a field of 1 and is dropped. For two quick refreshes, the first records 1 and the second records 2. A reply to the first that arrives after the second refresh has started is dropped, whichever order the replies come back in. The second refresh's reply is delivered.

The code suggests two other routes. One is to cancel the superseded request. But addDisposable comes from the base presenter and probably just adds to a shared container, and I do not know that it hands back anything I could dispose on its own. Clearing the whole container would also kill unrelated follow requests from doGz. The other route is to let the view discard stale data. The view cannot tell which request a reply came from, while the presenter can, at almost no cost. The counter keeps the decision where the requests are made and changes no callback signature.

Stale errors are dropped as well as stale successes. A superseded load-more that reports "暂无更多数据" would otherwise call onLoadMoreDataError, and the view would probably mark the fresh list as exhausted. A network error from a superseded request is no longer shown through showError either, which I think is right because the user has already moved on. The null check on baseView in onError stays as it is. onSuccess still calls the view without that check, exactly as both copies do today; that is a separate matter and not part of this task.

One case the rule does not cover on purpose: a load-more started while a refresh is still in flight records the new generation, so both of its replies are delivered. A pull-to-refresh layout probably does not allow loading more during a refresh, so I leave that ordering to the caller, as today. Two load-mores under the same generation are also both delivered, so avoiding duplicate page requests stays the caller's job.

Dropping a reply means the view gets no callback for it. If the footer was spinning for the superseded load-more, it may never be told to stop. The refresh callback in the fragment probably resets the layout's state, but that still has to be checked. The counter is a plain int, which is only safe if the observer callbacks run on the main thread. The base presenter probably switches to it before calling the observer, and that also needs confirming.

The two methods collapse into one private request method that takes a boolean for refresh or load-more. The public getRefreshData and getLoadMoreData keep their names and signatures, so createPresenter in the fragment and its calls are unaffected. getRefreshData increments the counter before delegating, and getLoadMoreData only delegates. The comment about the exact message text moves into the shared onError, where the match now lives.

The user_id line appears in all three request builders, so I pull it into a small helper that returns a new map per call, and doGz uses it too. doGz still sends user_id, follower_id and follow unchanged, and it takes no part in the generation check, because a follow toggle is not affected by which list page is showing. The file's header comment describes the two list paths as differing only in callbacks, so it needs the new drop rule added. The javadocs of both public methods also get a sentence about which replies are dropped.

A test with a fake service and a recording view should pin these down. Start a load-more, then a refresh, and complete them in the order refresh then load-more: only onRefreshDataSuccess should be recorded. Complete two refreshes in either order and expect exactly one onRefreshDataSuccess, from the second. A "暂无更多数据" error on a superseded load-more should produce no onLoadMoreDataError. Without any refresh in between, a load-more must still deliver both success and error exactly as before, and doGz must still pass follower_id to onDoGzSuccess.

@@ -4,7 +4,8 @@
  * string map that starts with the user id read from preferences under "uid". It then hands the
  * service call and an anonymous BaseObserver to addDisposable from the base presenter. Refresh and
  * load-more send the same TalentList request and differ only in which view callbacks receive the
- * result, so the caller owns the page number.
+ * result, so the caller owns the page number. Each refresh starts a new list generation, and a
+ * list reply that belongs to an earlier generation is dropped instead of reaching the view.
  */
 package com.milarix.lionrenovation.presenter;
 
@@ -19,70 +20,35 @@
 
 public class TalentListPresenter extends BasePresenter<TalentListView> {
 
+    /**
+     * Bumped by every refresh. A list request remembers the value it started under, and its reply
+     * is dropped when a later refresh has moved the value on, so an old page never reaches the
+     * view after the list has been reloaded.
+     */
+    private int listGeneration;
+
     public TalentListPresenter(TalentListView baseView) {
         super(baseView);
     }
 
     /**
      * Page and page size are sent as strings exactly as given, so the caller converts the numbers
-     * and advances the page count.
+     * and advances the page count. Starting a refresh makes replies to every earlier list request
+     * stale, so they are dropped when they arrive.
      */
     public void getRefreshData(String page, String pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", PreferenceHelper.getString("uid", ""));
-        params.put("page", page);
-        params.put("pagesize", pageSize);
-
-        addDisposable(ApiServer.Builder.getService().TalentList(params), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onRefreshDataSuccess(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    // Only this exact message text, meaning no more data, is routed to
-                    // onRefreshDataError, which gives the view a separate empty-result callback.
-                    // Any other text, including a slightly different wording, falls through to
-                    // showError.
-                    if (msg.equals("暂无更多数据")) {
-                        baseView.onRefreshDataError();
-                    } else {
-                        baseView.showError(msg);
-                    }
-                }
-            }
-        });
+        listGeneration++;
+        requestTalentList(page, pageSize, true);
     }
 
 
     /**
      * Builds the same request as getRefreshData, but an end-of-list reply goes to
-     * onLoadMoreDataError so the view can tell it apart from a refresh result.
+     * onLoadMoreDataError so the view can tell it apart from a refresh result. A load-more reply
+     * that arrives after a later refresh has started is dropped.
      */
     public void getLoadMoreData(String page, String pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", PreferenceHelper.getString("uid", ""));
-        params.put("page", page);
-        params.put("pagesize", pageSize);
-        addDisposable(ApiServer.Builder.getService().TalentList(params), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onLoadMoreDataSuccess(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    if (msg.equals("暂无更多数据")) {
-                        baseView.onLoadMoreDataError();
-                    } else {
-                        baseView.showError(msg);
-                    }
-                }
-            }
-        });
+        requestTalentList(page, pageSize, false);
     }
 
     /**
@@ -90,8 +56,7 @@
      * reply, telling the view whose follow state changed; the follow flag is sent unchanged.
      */
     public void doGz(final String follower_id, String follow) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", PreferenceHelper.getString("uid", ""));
+        HashMap<String, String> params = userParams();
         params.put("follower_id", follower_id);
         params.put("follow", follow);
         addDisposable(ApiServer.Builder.getService().DoFollowUser(params), new BaseObserver(baseView) {
@@ -108,4 +73,56 @@
             }
         });
     }
+
+    /**
+     * Sends one TalentList request under the current list generation and routes the reply to the
+     * refresh or load-more callbacks, unless a later refresh has made it stale.
+     */
+    private void requestTalentList(String page, String pageSize, final boolean refresh) {
+        final int generation = listGeneration;
+        HashMap<String, String> params = userParams();
+        params.put("page", page);
+        params.put("pagesize", pageSize);
+        addDisposable(ApiServer.Builder.getService().TalentList(params), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    baseView.onRefreshDataSuccess(baseModel);
+                } else {
+                    baseView.onLoadMoreDataSuccess(baseModel);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView == null || generation != listGeneration) {
+                    return;
+                }
+                // Only this exact message text, meaning no more data, is routed to the
+                // empty-result callback of the matching path. Any other text, including a
+                // slightly different wording, falls through to showError.
+                if (msg.equals("暂无更多数据")) {
+                    if (refresh) {
+                        baseView.onRefreshDataError();
+                    } else {
+                        baseView.onLoadMoreDataError();
+                    }
+                } else {
+                    baseView.showError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * A fresh map for one request, starting with the signed-in user id.
+     */
+    private HashMap<String, String> userParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", PreferenceHelper.getString("uid", ""));
+        return params;
+    }
 }
